The book detail screen can be told which book to show, but not what the user came to do. A host that wants to open a book for reading, listening, sharing or editing can only show the details and leave the user to tap again.

Let callers pass an optional `ARG_START_ACTION` with `START_ACTION_READ`, `START_ACTION_LISTEN`, `START_ACTION_MANAGE`, `START_ACTION_EDIT`, `START_ACTION_SHARE` or `START_ACTION_ADD_TO_LIBRARY`. The action runs once when the book has loaded, and never again on return or after recreation. Listening applies only to reflow documents. Unknown values are logged and ignored. Without the argument, nothing changes.

The arguments that initData reads are the navigation action id, the request type and the book id. They say which book to show and how the screen is configured, but none of them says what should happen once the book is there. When the metadata load succeeds, the callback calls bindMetadata and stops. A host that already knows the user wants to read or share has no way to pass that on.

I take an int argument with a default, because that is how ARG_REQUEST_TYPE already works. The new ARG_START_ACTION is read with getInt and falls back to START_ACTION_NONE, whose value is 0. Hosts that do not send the argument therefore get the plain detail screen.

I consider extending requestType instead, since it is already an int from the same bundle. However, its documentation says that it decides whether the bottom action buttons are shown. Mixing a one-time action into it would force every combination of the two meanings to have its own value. A separate argument keeps both independent, so a host can hide the buttons and still ask for reading to start.

The right moment for the action is the success branch of loadMetadata, directly after bindMetadata. The actions work on the metadata that the view model holds, so starting earlier in initData would be too soon. The failure branch needs nothing, because it shows the not-found toast and schedules navigateUp. The note count and read time loads do not matter to any of the actions, so the order in which the three loads finish still makes no difference.

The main trap is that the class reloads its data on every onResume, and the fragment arguments do not change between resumes. If the callback simply looked at the argument, closing the reader would resume this screen, reload the book and open the reader again. The user could never get back to the details. The fragment therefore needs to remember that the action is finished, and startActionHandled does that.

An instance field alone is not enough. After the activity is recreated, a new fragment instance receives the same arguments, and its field would be false again. So I write the flag in onSaveInstanceState and read it back in onCreate. That restore happens before onResume starts the first load, so the callback always sees the restored value.

Clearing the value from the arguments bundle after use would be shorter. I prefer the flag because the arguments then keep describing the request as the host made it, and the saved state describes what this screen has done with it. Neither has to be changed behind the other's back.

The load probably finishes asynchronously, so its callback can arrive after the user has left the screen. Showing a dialog synchronously at that point can throw once the fragment state is saved, and opening the reader over whatever the user has moved to would be wrong anyway. I therefore check isResumed first. If the screen is not resumed, the flag stays false, and the next onResume reloads the book and gives the action another chance.

I use the fragment's isResumed and not the lifecycle's current state. The lifecycle only moves to RESUMED after onResume returns, so a load that called back immediately would look as if it were too early. Two loads can also overlap after a quick pause and resume. Because the flag is set before the action starts, the second callback finds it true and returns.

The actions themselves reuse the functions that already serve the buttons and the manager menu, so a start action should behave like the matching tap. Reading goes through openBook, whose documentation says that it requires a valid id and a passing file check. If the file is missing, the action still counts as handled, because repeating the failure on every resume would only annoy the user. How listening behaves in a host activity other than the main one still has to be checked, since the fragment passes that case to onListenAction unchanged.

Listening needs one extra condition. The button layout is driven by isReflowDoc, so a fixed-layout document probably offers no listen button, and an argument should not open a path that the screen itself withholds. In that case I log a message and leave the details on screen. An unknown number is treated the same way. Deletion is deliberately not among the values, because an argument should not be able to remove a book without a tap.

Take a host that passes book id "b1" and the value 1 under "arg_start_action". Under the present code, the value is never read: the load succeeds, bindMetadata runs, and the user sees the details. Under the new code, startAction becomes 1, the details are bound, startActionHandled becomes true and openBook is called. When the user comes back, the reload binds fresh data, and runStartActionOnce returns at its first check.

Now take value 2 with a document for which isReflowDoc is false. The present code again shows only the details. The new code also shows the details, logs that listening is not available and marks the action as handled, so the message does not repeat on the next resume. With value 99 the result is the same, except that the log names the unknown action.

A test should pin down that each value calls its action exactly once after a successful load, and that a missing argument calls none. It should then pause and resume the fragment, and also recreate it, and confirm that nothing runs a second time. A further case should deliver the load result while the fragment is paused and expect the action only after the next resume. The comment on initData also has to change, because the metadata callback no longer only updates views.

@@ -65,7 +65,8 @@
 
 /**
  * Data is reloaded on every onResume, so coming back from the editor or reader refreshes the shown
- * metadata, note count and read time.
+ * metadata, note count and read time. A start action passed in the arguments is not repeated by
+ * those reloads: it runs once, after the first load that succeeds while the screen is resumed.
  */
 class BookDetailFragment : BaseFragment() {
 
@@ -80,6 +81,19 @@
      * are shown only for [ACTION_HOME_PROVIDER_REQUEST].
      */
     var requestType = ACTION_HOME_PROVIDER_REQUEST
+
+    /**
+     * Start action from nav args, one of the START_ACTION_* values. [START_ACTION_NONE], which is
+     * also used when the argument is absent, only shows the book.
+     */
+    private var startAction = START_ACTION_NONE
+
+    /**
+     * True once the start action has been run or rejected. The arguments stay the same across
+     * resumes and recreation, so this flag is what prevents a second run; it is kept in the saved
+     * instance state.
+     */
+    private var startActionHandled = false
 
     /**
      * Created on first access and reused for the fragment's lifetime; setContentView hands its
@@ -110,13 +124,15 @@
 
     /**
      * Starts three independent loads: metadata, note count and read time. Each callback updates
-     * only its own views, so the order in which they finish does not matter. A missing book id
-     * leaves the screen at once without starting any load.
+     * only its own views, and the metadata callback also runs a pending start action, which needs
+     * neither of the other two results. The order in which they finish therefore does not matter.
+     * A missing book id leaves the screen at once without starting any load.
      */
     private fun initData() {
         val bundle = requireArguments()
         navActionId = bundle.getInt(ARG_NAV_ACTION_ID)
         requestType = bundle.getInt(ARG_REQUEST_TYPE, ACTION_HOME_PROVIDER_REQUEST)
+        startAction = bundle.getInt(ARG_START_ACTION, START_ACTION_NONE)
         val bookId = bundle.getString(ARG_BOOK_ID)
         if (bookId == null) {
             navController.navigateUp()
@@ -127,6 +143,7 @@
         viewModel.loadMetadata(bookId) { success ->
             if (success) {
                 bindMetadata(viewModel.metadataViewModel)
+                runStartActionOnce()
             } else {
                 ToastUtils.show(R.string.book_not_found_in_bookshelf)
                 // Navigation up is deferred by a short timer rather than done inside the load
@@ -253,7 +270,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so a recreated screen does not repeat the start action.
+        startActionHandled = savedInstanceState?.getBoolean(KEY_START_ACTION_HANDLED) ?: false
         registerLifecycleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ACTION_HANDLED, startActionHandled)
     }
 
     override fun onResume() {
@@ -292,6 +316,55 @@
 
     private fun hideRoot() {
         binding.root.setViewVisibleOrGone(false)
+    }
+
+    /**
+     * Runs the start action from the arguments unless it was already handled. Called after every
+     * successful metadata load, because each onResume loads again.
+     */
+    private fun runStartActionOnce() {
+        if (startActionHandled || startAction == START_ACTION_NONE) {
+            return
+        }
+        // The load may finish after the screen was left, when dialogs and navigation are no longer
+        // safe. The action then stays pending until the next onResume has loaded the book again.
+        if (!isResumed) {
+            return
+        }
+        if (!viewModel.metadataViewModel.metadata.hasValidId()) {
+            return
+        }
+        // Set before the action starts, so that an overlapping load cannot start it twice.
+        startActionHandled = true
+        performStartAction(startAction)
+    }
+
+    /**
+     * Uses the same functions as the buttons and the manager events, so a start action behaves
+     * like the matching tap, including its own checks and toasts.
+     */
+    private fun performStartAction(action: Int) {
+        when (action) {
+            START_ACTION_READ -> openBook()
+            START_ACTION_LISTEN -> startListening()
+            START_ACTION_MANAGE -> showManagerDialog()
+            START_ACTION_EDIT -> navigateToEdit()
+            START_ACTION_SHARE -> shareBook()
+            START_ACTION_ADD_TO_LIBRARY -> showLibraryManagerDialog()
+            else -> Debug.e(BookDetailFragment::class.java, "Unknown start action: $action")
+        }
+    }
+
+    /**
+     * Listening is offered only for reflow documents, so for any other book the start action is
+     * dropped and the details stay on screen.
+     */
+    private fun startListening() {
+        if (!viewModel.metadataViewModel.metadata.isReflowDoc) {
+            Debug.e(BookDetailFragment::class.java, "Listening is not available for this book")
+            return
+        }
+        onListenAction()
     }
 
     /**
@@ -517,6 +590,43 @@
          * Request type argument; decides whether the bottom action buttons are shown.
          */
         const val ARG_REQUEST_TYPE = "arg_request_type"
+
+        /**
+         * Optional start action argument, one of the START_ACTION_* values. The action runs once
+         * when the book has loaded. Deleting is left out on purpose, so that a book is never
+         * removed without a tap.
+         */
+        const val ARG_START_ACTION = "arg_start_action"
+
+        /**
+         * Default start action: only the details are shown.
+         */
+        const val START_ACTION_NONE = 0
+
+        /**
+         * Opens the book in the reader.
+         */
+        const val START_ACTION_READ = 1
+
+        /**
+         * Starts text-to-speech; ignored when the book is not a reflow document.
+         */
+        const val START_ACTION_LISTEN = 2
+
+        /**
+         * Shows the dialog behind the "more" icon.
+         */
+        const val START_ACTION_MANAGE = 3
+
+        /**
+         * Opens the edit screen; needs [ARG_NAV_ACTION_ID] as well.
+         */
+        const val START_ACTION_EDIT = 4
+
+        const val START_ACTION_SHARE = 5
+        const val START_ACTION_ADD_TO_LIBRARY = 6
+
+        private const val KEY_START_ACTION_HANDLED = "key_start_action_handled"
     }
 
 
